The taxation list and declarant form places its captions and widgets with repeated literal coordinates. The page size, three column positions, two caption rows and the 20 px gap between each caption and its widget are retyped in every call. The "Included"/"Excluded" end-date decision is also written out twice, once for the caption and once for the field. Moving a column or adding a line means finding every matching number by hand, and the comments must be kept in step. The layout should be defined once, so each caption and its widget stay aligned and share one end-date wording. The page must look exactly as it does today.

Today `initVisualControls` places everything with bare numbers. The title stripe is 650 by 25. Three captions sit at y 40, at x 30, 270 and 430. One more caption sits at y 100, at x 30. The four widgets are at y 60 and y 120, in the same columns, all 140 wide and 20 high. The constructor passes 650 and 270 to `super`. A comment next to that call explains these numbers by pointing at other numbers: the stripe width, and the last field ending at y 140. The class javadoc does the same with "y 40 over 60 and y 100 over 120". None of these relations is expressed in code. They hold only because someone typed matching values.

The same holds for the end-date wording. The caption at x 430 and the `Fdt_EndingDate` field label each evaluate `isHumanDateEnable() ? this.lng("Valid To (Included)") : this.lng("Valid To (Excluded)")` on their own. A comment above the first one asks readers to keep the two in agreement. That is a rule enforced by discipline, not by structure.

I want the grid to become named values: page size, stripe height, column lefts, caption rows, caption and field heights, and the widths. Each widget's vertical position should be derived from its caption row, not typed. A small static function, `fieldRow`, adds `CAPTION_HEIGHT` to a caption row. With this, "a widget sits one caption height below its caption" is stated once. The end-date wording moves into one instance method, `endDateCaption`. It is computed once in `initVisualControls` and handed to both the caption and the field. The two can no longer drift.

I considered pairing each caption with its widget in a single helper call, or a table of rows walked in a loop. That would read even more compactly. But it changes the order of the `add` calls from all captions first, then all widgets, to an interleaved order. The order may well feed tab order or z-order in the base page. Keeping the existing sequence is the safer choice. A table would also have to hold a `KComboBox`, a `KTextField` and two `KPopupBox` instances under one element type. I would be guessing what common type the `add` overload accepts. Explicit calls with named coordinates avoid both risks.

The caption widths are not all the field width. "Code" is 140 wide, the two date captions are 150, and "Declarant code" is 380. I keep these as three named widths rather than folding them into `FIELD_WIDTH`, so every rectangle stays identical. The field labels also differ from the captions in one place: "Code" above the field labelled "Taxation list code". That pairing stays as written. "Declarant code", "Valid From (Included)" and the end-date wording are the same text on both.

The constants must be `static`, because `FORM_WIDTH` and `FORM_HEIGHT` are used in the `super(...)` call, before any instance state exists. `fieldRow` can be static because it only reads static constants. `endDateCaption` stays an instance method, since it calls `isHumanDateEnable()` the way the current code does. Translations still go through `lng` with the same message ids, so the i18n catalogue is untouched. `initFacets` does not change. Its comment on the human-date facet going with the caption switch remains accurate.

Here is a worked example for the list line. Now the code list widget is added at (30, 60, 140, 20). Afterwards it is added at (`COL_CODE`, `fieldRow(ROW_LIST)`, `FIELD_WIDTH`, `FIELD_HEIGHT`). That is 30, 40 + 20 = 60, 140, 20, the same rectangle. For the declarant line, the caption is at (30, 100, 380, 20) before and after. The field moves from a literal 120 to `fieldRow(ROW_DECLARANT)`, which is 100 + 20 = 120. The page is still 650 by 270, and the last widget still ends at y 140. With human dates enabled, both the x 430 caption and the end-date field read "Valid To (Included)". With them disabled, both read "Valid To (Excluded)". Before, this agreement came from two separate ternaries. Now it comes from one value. `isHumanDateEnable()` is consulted once instead of twice during layout. That is harmless, because it cannot sensibly change between two adjacent statements.

The comments have to follow. The constructor comment about 650 and 270 moves onto the constants it describes. The class javadoc now describes the grid and the caption-to-widget offset instead of listing raw coordinates. The comment above the end-date caption now names the shared wording rather than asking for manual agreement. `VD_UNTAXDEC` still constructs the page with `new VP_UNTAXDEC(this)`, and the constructor signature stays the same.

A test would pin down the rectangles. After `initVisualControls`, each of the four widgets and the four captions should have exactly the bounds listed above. The stripe should be 650 by 25 at the origin, and the page preferred size should be 650 by 270. A second case would toggle human-date mode and check that the end-date caption and the end-date field label are equal strings in both modes.

@@ -11,8 +11,9 @@
 import un.asyref.core.client.VP_AWHTE;
 
 /**
- * Form for one taxation list and declarant pair. Each caption sits 20 px above its widget, at y 40
- * over 60 and y 100 over 120.
+ * Form for one taxation list and declarant pair. Captions and widgets share one grid of named columns
+ * and caption rows; each widget sits CAPTION_HEIGHT (20 px) below its caption, so the captions at
+ * y 40 and y 100 put their widgets at y 60 and y 120.
  */
 public class VP_UNTAXDEC extends VP_AWHTE 
 {
@@ -32,32 +33,56 @@
  
 	// --------------------------------------------------------------------------------------------------------------
 
+	// ----- Mise en page (grid shared by captions and widgets). ----------------------------------------------------
+
+	/** The width matches the title stripe; the height leaves room below the last widget, which ends at y 140. */
+	private static final int FORM_WIDTH = 650;
+	private static final int FORM_HEIGHT = 270;
+	private static final int STRIPE_HEIGHT = 25;
+
+	/** Left edge of each column. */
+	private static final int COL_CODE = 30;
+	private static final int COL_FROM = 270;
+	private static final int COL_TO = 430;
+
+	/** Caption row of each line; the widgets of a line sit one caption height lower (see fieldRow). */
+	private static final int ROW_LIST = 40;
+	private static final int ROW_DECLARANT = 100;
+
+	private static final int CAPTION_HEIGHT = 20;
+	private static final int FIELD_HEIGHT = 20;
+	private static final int FIELD_WIDTH = 140;
+
+	/** Caption widths, wider than the widgets where the text needs it. */
+	private static final int CODE_CAPTION_WIDTH = 140;
+	private static final int DATE_CAPTION_WIDTH = 150;
+	private static final int DECLARANT_CAPTION_WIDTH = 380;
+
 	public VP_UNTAXDEC(VD_AWHTE visualDefinition) 
 	{
-		// A width of 650 matches the title stripe. A height of 270 leaves room below the last
-		// field, which ends at y 140.
-		super(650, 270, visualDefinition);
+		super(FORM_WIDTH, FORM_HEIGHT, visualDefinition);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() 
 	{
 		//	Dans le layout informatif.
-		this.addTitleStripe(0,0, 650, 25, this.lng("Taxation Lists and Company"));
+		this.addTitleStripe(0,0, FORM_WIDTH, STRIPE_HEIGHT, this.lng("Taxation Lists and Company"));
 
-		this.add(30, 40, 140, 20, this.lng("Code"));
-		this.add(270, 40, 150, 20, this.lng("Valid From (Included)"));
-		// This uses the same isHumanDateEnable test as the end-date field label below, so the
-		// caption and the field always agree.
-		this.add(430, 40, 150, 20, isHumanDateEnable() ? this.lng("Valid To (Included)") : this.lng("Valid To (Excluded)"));
+		// The end-date caption and the end-date field label share this one value, so they always agree.
+		String endDateCaption = this.endDateCaption();
+
+		this.add(COL_CODE, ROW_LIST, CODE_CAPTION_WIDTH, CAPTION_HEIGHT, this.lng("Code"));
+		this.add(COL_FROM, ROW_LIST, DATE_CAPTION_WIDTH, CAPTION_HEIGHT, this.lng("Valid From (Included)"));
+		this.add(COL_TO, ROW_LIST, DATE_CAPTION_WIDTH, CAPTION_HEIGHT, endDateCaption);
 		
-		this.add(30, 100, 380, 20, this.lng("Declarant code"));
+		this.add(COL_CODE, ROW_DECLARANT, DECLARANT_CAPTION_WIDTH, CAPTION_HEIGHT, this.lng("Declarant code"));
 		
-		this.add(30, 60, 140, 20, this.Fld_LstCode, this.lng("Taxation list code"));
-		this.add(270, 60, 140, 20, this.Fdt_StartingDate, this.lng("Valid From (Included)"));
-		this.add(430, 60, 140, 20, this.Fdt_EndingDate, isHumanDateEnable() ? this.lng("Valid To (Included)") : this.lng("Valid To (Excluded)"));
+		this.add(COL_CODE, fieldRow(ROW_LIST), FIELD_WIDTH, FIELD_HEIGHT, this.Fld_LstCode, this.lng("Taxation list code"));
+		this.add(COL_FROM, fieldRow(ROW_LIST), FIELD_WIDTH, FIELD_HEIGHT, this.Fdt_StartingDate, this.lng("Valid From (Included)"));
+		this.add(COL_TO, fieldRow(ROW_LIST), FIELD_WIDTH, FIELD_HEIGHT, this.Fdt_EndingDate, endDateCaption);
 
-		this.add(30, 120, 140, 20, this.Fld_DecCode, this.lng("Declarant code"));
+		this.add(COL_CODE, fieldRow(ROW_DECLARANT), FIELD_WIDTH, FIELD_HEIGHT, this.Fld_DecCode, this.lng("Declarant code"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,6 +104,22 @@
 	}
 
 	/**
+	 * Row of the widgets that sit under a caption row.
+	 */
+	private static int fieldRow(int captionRow)
+	{
+		return(captionRow + CAPTION_HEIGHT);
+	}
+
+	/**
+	 * Caption of the end date: Included when human dates are enabled, Excluded otherwise.
+	 */
+	private String endDateCaption()
+	{
+		return(isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+	}
+
+	/**
 	 * Traduction d'un message.
 	 */	
 	private static String lng(String i18nId)
